The void miner's focus is refreshed over and over: the dimension when the miner is set up, the biome and lens on every validation pass, and all four fields whenever the focus is read back from NBT. Nothing records whether any of this actually changed anything, so a caller cannot tell a stale focused drop list from a current one. It would have to rebuild the list every time or compare the values itself. The focus should report when a setter or a read changes what it holds, and keep that fact until the caller has dealt with it.

Today `FocusDefinition` is a plain holder. `setDimension` and `setBiome` turn a registry holder into an "ns:path" string through `keyOf` and store it. `setLens` stores the focus id and colour together. `deserializeNBT` overwrites all four fields, setting null for any missing key. None of these say whether the new value differs from the old one. The focused drop list comes from these values: the registry is asked for it with the lens focus id, the dimension id and the biome key. So knowing whether the focus moved is exactly what a caller needs before it goes back to the registry.

The validator calls `setBiome` with the biome at the controller position and `setLens` with whatever sits in the lens holder, and it probably does so on every check. Most of those calls store the same value again. Without change information the miner can only rebuild its list every time, or copy the old values into its own fields and compare them there. The second option spreads knowledge of the focus's internals across other classes. The comparison belongs in the class that owns the values.

I want two ways to read the change. Each setter returns true when it actually changed the stored value and false when it stored the same thing again. Changing the return type from void to boolean keeps every existing call compiling, since the validator, the block entity and the test all ignore the result. I also want a sticky flag, read with `hasChanged()` and reset with `clearChanged()`. The return value suits a caller reacting on the spot. The flag suits the block entity, which may only look at the focus on a later tick, or after a read from NBT where no setter call returns anything.

How values are compared matters. The dimension and biome are plain strings, so `Objects.equals` handles them, nulls included. `VLID` and `Color` come from another library, and I cannot count on them overriding `equals`. A lens swapped for an identical one would build a fresh `Color`, for example `new Color(255, 0, 0)`, and identity comparison would call that a change. I compare them by the same form the class already uses for storage instead: `toString()` for the id and `getRGB()` for the colour. Two small static helpers, `idOf` and `rgbOf`, return these or null, and `Objects.equals` compares the results. This also means "changed" lines up with "would serialize differently", which is the meaning I want.

`setLens` counts as one change when either half differs, because the id and colour are always set together. Clearing the lens with `setLens(null, null)` after a lens was present is a change. Calling it again on an empty holder is not. `keyOf` can give null for a holder without a key. When a keyed dimension is replaced by a keyless one, the stored id goes from a string to null, and I count that as a change, since the registry lookup would differ too.

For `deserializeNBT` I read all four values into locals first. I compare them with the current fields using the same rules, set the flag if any differ, and then assign them. The existing comment still holds: a read replaces all four fields, and absent keys become null. A fresh `FocusDefinition` starts with everything null and the flag false. Reading a tag from an older save with only a dimension therefore marks it changed, and reading an empty tag into a fresh instance does not. The flag is deliberately never written to NBT. `serializeNBT` stays untouched, so saved data and client sync keep exactly the keys they have now.

Two examples. Today `setBiome` called twice with a holder keyed `minecraft:plains` leaves `biomeKey` at "minecraft:plains" both times, and the caller learns nothing. With the new lines the first call returns true and sets the flag. The second returns false and leaves the flag alone. For the lens, `setLens(new VLID("envirocore:red"), new Color(255, 0, 0))` followed by the same call with fresh objects returns true and then false, because the second call compares "envirocore:red" with "envirocore:red" and the same RGB int.

I considered a revision counter in place of a boolean. But nothing needs to tell apart two changes in a row, and a counter would invite callers to store it, which is the bookkeeping I am trying to remove. I also considered having the focus rebuild the drop list itself. That would pull registry and tier knowledge into a class that only describes the target, so the flag stays a plain signal and the block entity decides what to do with it.

The import of `java.util.Objects` is the one new dependency, and it comes from the standard library. The class comment at the top still describes the fields and serialization correctly. The new field carries its own short comment saying it is not stored. The block entity and validator probably want to start using the result, but that is their change. This class keeps working for them as it does now.

A test should cover these cases. A fresh definition reports no change. A first `setDimension` or `setBiome` returns true and sets the flag, and repeating it with an equal key returns false. `clearChanged()` resets the flag. `setLens` with equal id and RGB but new objects reports no change, and clearing to null after a lens does. Round-tripping through `serializeNBT` into a definition with the same values leaves the flag false, while reading into a fresh one sets it. The serialized tag should contain no key beyond the four it holds today.

@@ -14,6 +14,8 @@
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 
+import java.util.Objects;
+
 /**
  * What the void miner is aimed at: the dimension it stands in, the biome at its controller and the
  * lens in its lens holder. Ids are kept as "ns:path" strings, null while unknown.
@@ -28,21 +30,46 @@
     private VLID lensFocusID;
     @Nullable
     private Color lensColor;
+    /**
+     * Set whenever one of the fields above takes a different value, until {@link #clearChanged()}.
+     * Never stored in NBT.
+     */
+    private boolean changed;
 
-    public void setDimension(Holder<?> dimension) {
-        this.dimensionID = keyOf(dimension);
-    }
-
-    public void setBiome(Holder<?> biome) {
-        this.biomeKey = keyOf(biome);
+    /**
+     * @return true if the dimension id differs from the one held before
+     */
+    public boolean setDimension(Holder<?> dimension) {
+        String id = keyOf(dimension);
+        if (Objects.equals(this.dimensionID, id)) return false;
+        this.dimensionID = id;
+        this.changed = true;
+        return true;
     }
 
     /**
-     * Both are null when the lens holder is empty.
+     * @return true if the biome key differs from the one held before
      */
-    public void setLens(@Nullable VLID focusID, @Nullable Color color) {
+    public boolean setBiome(Holder<?> biome) {
+        String key = keyOf(biome);
+        if (Objects.equals(this.biomeKey, key)) return false;
+        this.biomeKey = key;
+        this.changed = true;
+        return true;
+    }
+
+    /**
+     * Both are null when the lens holder is empty. The id is compared by its string form and the
+     * colour by its RGB value.
+     *
+     * @return true if either the focus id or the colour differs from the one held before
+     */
+    public boolean setLens(@Nullable VLID focusID, @Nullable Color color) {
+        if (Objects.equals(idOf(this.lensFocusID), idOf(focusID)) && Objects.equals(rgbOf(this.lensColor), rgbOf(color))) return false;
         this.lensFocusID = focusID;
         this.lensColor = color;
+        this.changed = true;
+        return true;
     }
 
     @Nullable
@@ -65,6 +92,18 @@
         return this.lensColor;
     }
 
+    /**
+     * True once any field has taken a different value since the last {@link #clearChanged()}, so the
+     * focused drop list built from it is stale.
+     */
+    public boolean hasChanged() {
+        return this.changed;
+    }
+
+    public void clearChanged() {
+        this.changed = false;
+    }
+
     public CompoundTag serializeNBT() {
         CompoundTag nbt = new CompoundTag();
         if (dimensionID != null) nbt.m_128359_("dimension", dimensionID);
@@ -78,10 +117,19 @@
     public void deserializeNBT(CompoundTag nbt) {
         // A missing key sets null instead of keeping the old value, so reading replaces all four
         // fields.
-        this.dimensionID = nbt.m_128441_("dimension") ? nbt.m_128461_("dimension") : null;
-        this.biomeKey = nbt.m_128441_("biome") ? nbt.m_128461_("biome") : null;
-        this.lensFocusID = nbt.m_128441_("lens_focus") ? VLID.from(nbt.m_128461_("lens_focus")) : null;
-        this.lensColor = nbt.m_128441_("lens_color") ? Color.fromRGB(nbt.m_128451_("lens_color")) : null;
+        // fields. Any field that ends up different marks the focus as changed.
+        String dimension = nbt.m_128441_("dimension") ? nbt.m_128461_("dimension") : null;
+        String biome = nbt.m_128441_("biome") ? nbt.m_128461_("biome") : null;
+        VLID lensFocus = nbt.m_128441_("lens_focus") ? VLID.from(nbt.m_128461_("lens_focus")) : null;
+        Color color = nbt.m_128441_("lens_color") ? Color.fromRGB(nbt.m_128451_("lens_color")) : null;
+        if (!Objects.equals(this.dimensionID, dimension) || !Objects.equals(this.biomeKey, biome)
+                || !Objects.equals(idOf(this.lensFocusID), idOf(lensFocus)) || !Objects.equals(rgbOf(this.lensColor), rgbOf(color))) {
+            this.changed = true;
+        }
+        this.dimensionID = dimension;
+        this.biomeKey = biome;
+        this.lensFocusID = lensFocus;
+        this.lensColor = color;
     }
 
     @Nullable
@@ -89,4 +137,16 @@
         // A holder without a key gives null.
         return holder.m_203543_().map(key -> key.m_135782_().toString()).orElse(null);
     }
+
+    @Nullable
+    private static String idOf(@Nullable VLID id) {
+        // Same form as written to NBT, so equal ids compare equal without relying on VLID.equals.
+        return id == null ? null : id.toString();
+    }
+
+    @Nullable
+    private static Integer rgbOf(@Nullable Color color) {
+        // Same value as written to NBT, so equal colours compare equal without relying on Color.equals.
+        return color == null ? null : color.getRGB();
+    }
 }
